The emoji search screen can only be started with the on-screen search button. Pressing the search or enter key on the keyboard does nothing, or adds a line break to the query. After a search, the soft keyboard stays open over the results grid until the user dismisses it by hand.

The keyboard's search action should run exactly the same search as the button. The keyboard should close whenever a search starts, including after tapping a hot or history keyword. Typing a query and pressing the keyboard key is the most natural way to search, and right now it is broken.

At present the only route into a search is `onClick`. For `R.id.bt_search`, it hides `ll_search_keywords` and calls `helper.onRefreshTop()`. The helper then calls back into `onLoadMoreData`, which reads the input, records the keyword in history and sends the request. `initializeView` registers a click listener on `bt_search` and `tv_cancel`, but nothing listens to `et_input_content`. Whatever the keyboard's action key does is left to the default behaviour of the EditText and the layout. For a query field, that means enter either does nothing useful or breaks the line.

The simplest fix that keeps a single path is to make the keyboard action call `bt_search.performClick()`. The keyword items in both bars already do the same after setting the text. Reusing the button keeps the whole sequence in one place: hiding the keyword panel, restarting at page 1, and the empty-input handling in `onLoadMoreData`.

I considered calling `helper.onRefreshTop()` directly from the editor listener. That would skip hiding the panel, and it would leave two places to keep in step. So I route everything through the click.

To get a search key on the soft keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the input. I also make it single line, because a multi-line EditText ignores the IME action and inserts a newline instead. A search query has no use for line breaks, so this narrows nothing real.

The listener accepts two cases:
- `actionId == IME_ACTION_SEARCH`, from a soft keyboard.
- A non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, from a hardware keyboard or an IME that only reports enter.

Checking for `ACTION_DOWN` means one key press triggers a single search rather than two, since the matching up event falls through with `false`.

Closing the keyboard belongs in the `bt_search` branch of `onClick`, before `onRefreshTop()`. Every search funnels through there: the button, the new keyboard action, and keyword taps via `performClick()`. So all three close the keyboard without any further change.

The hiding goes in a small private method. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the input's window token. The null check on the manager stays because `getSystemService` is allowed to return null. The method also clears focus from the input, so the caret does not keep blinking over the results; tapping the field brings the keyboard back as usual.

The cancel branch needs no change, since `finish()` takes the keyboard down with the activity. The empty-input case also behaves as before. Pressing the keyboard key with nothing typed goes through the click, so `onLoadMoreData` takes its `TextUtils.isEmpty(key_word)` branch and shows an empty page, exactly as the button does today.

Two examples show the difference:
- The user types "dog" and presses the keyboard's search key. Today nothing is searched and the panel stays. With the change, `onClick` runs for `bt_search`: the panel hides, the keyboard closes, and page 1 is requested with "dog", which is stored in history as "dog," if absent.
- The user taps the hot keyword "cat". Today the search runs but the keyboard may stay open over the grid. Now it closes as the search starts.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. `TextView` is already imported and provides `OnEditorActionListener`.

Nothing public changes. The class keeps its name and its listener methods, so `HomeFragment`, which starts it with an Intent, and the test that holds a reference to it are unaffected.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on the input triggers the same refresh as clicking the button. An enter `ACTION_DOWN` event does too, while the matching `ACTION_UP` does not start a second search. After a search, the input no longer has focus.

@@ -9,8 +9,12 @@
  */
 package com.zennotro.ptu.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +90,23 @@
         bt_search=findViewById(R.id.bt_search);
 
         bt_search.setOnClickListener(this);
+
+        // The keyboard's search key runs the same search as the button, panel hiding included.
+        et_input_content.setSingleLine(true);
+        et_input_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    bt_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
@@ -113,6 +134,8 @@
         if (v.getId()==R.id.tv_cancel){
             finish();
         }else if (v.getId()==R.id.bt_search){
+            // Keyword taps and the keyboard action also end up here, so they close it too.
+            hideKeyboard();
             // A new search restarts from the top rather than appending to the current results.
             helper.onRefreshTop();
         }
@@ -283,6 +306,17 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard opened for the input so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input_content.getWindowToken(), 0);
+        }
+        et_input_content.clearFocus();
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_search;
